The panel test upload tells its caller almost nothing about what actually happened. The Intent only gets the message for the last result item the server returns. So when one record is accepted and another refused, the caller sees a plain failure. When there is nothing to upload, or the server answers with no result list, no extras are written at all.

Every attempt should also report two numbers on the Intent: how many records went into the request, and how many the server accepted. Sync screens and the auto-sync service can then show real progress and tell "nothing to do" apart from "nothing happened".

Today the task reports through a single status string under the key AddPanelTestReportsTask, plus the SyncSuccess boolean. Both are written inside the loop over the server's result items. Every branch writes the same key, so the last item decides what the caller reads. Error code 0 writes the success text and leaves SyncSuccess alone. Codes 3 and 6 write failure texts and set SyncSuccess to false. Any other code writes success and sets it to true. So the Intent carries a verdict on one item, not a summary of the upload.

There are also paths where the Intent gets nothing. When getUnuploadedPanelTestCount is not above zero, run goes straight to releaseResource and no extras are added. When the response is null, or has a null result list, the existing comment says no extras are written. Only the success line is logged. A caller reading the Intent cannot tell these cases from each other, or from a task that never ran.

Here is an example with the present lines. Suppose three unuploaded records are found. The server answers with two items: id 5 with userId 9 and code 0, then id 7 with userId 9 and code 3. Record 5 of user 9 is matched, set to not fresh and updated through pathologyDAO. The second item then overwrites the status with sync_failed_msg and sets SyncSuccess to false. The caller sees a failed sync, even though one of the three records is now stored as uploaded, and it has no way to know that three were pending. With the same upload under the new lines, the Intent additionally carries a sent count of 3 and an uploaded count of 1. The status text and SyncSuccess stay exactly as before, because those branches do not change.

The two numbers I want are the records put into the request and the records the server accepted. Accepted means they were matched on both id and userId and marked as no longer fresh. "Rejected" is deliberately not a third count. The codes other than 0, 3 and 6 are treated as success in the status text, yet they mark nothing. Any rejection figure I invented would clash with that existing reading. The caller can compute what is still waiting as the difference between the two counts. That figure is what the UI probably wants anyway.

The counts go under two new public constants, EXTRA_PANEL_TESTS_SENT with the key "PanelTestsSent" and EXTRA_PANEL_TESTS_UPLOADED with the key "PanelTestsUploaded". Callers have to read them by name, so they belong on the class next to the logger. They are written as ints, so a reader uses getIntExtra. The existing keys are untouched, and the one existing caller just passes its Intent in, so it keeps compiling and keeps getting the status text and flag it gets today.

I write the counts in the finally block of initWebServices rather than after the result loop. The finally already runs on every exit, including each of the four catch branches. Putting the counts there means a JSON error, an IOException or any other exception still leaves the caller with an honest picture. It shows how many records were in play, and how many had already been marked before the failure. That requires the two counters to live outside the try. So the sent count and the accepted set are declared before it, and the finally reads them. I put the puts before the database close so the order of the existing cleanup is unchanged.

The sent count is taken from list.size() right after the list is attached to the payload. That is the number of records put into the request. It is not a claim that the server received them, and SyncSuccess plus the status text still carry that. If findAllUnuploadedPanelTest returns null, the loop that clears each result throws before the count is set. The catch writes the failure extras as it does today, and the finally reports 0 and 0.

For the accepted count, I do not simply increment an int next to pathologyDAO.update. The matching runs once per code-0 result item over all records. If the server repeats an item for the same record, the same PathologyData is updated twice and would be counted twice. Then uploaded could exceed sent. Instead each marked record goes into a set, and the count is the set's size. The set is built from an IdentityHashMap through Collections.newSetFromMap. I do not want the count to depend on whatever equals and hashCode PathologyData may or may not define. Object identity is exactly what "this record from the list" means here. The update call itself stays where and as often as it is now, so what gets stored does not change.

The nothing-to-upload branch in run also gets the two counts, both 0, written before releaseResource. Without this, that path would remain the one case where the caller learns nothing. The caller would still be unable to distinguish an empty queue from a task that did not run. I write no status text there. The existing key only ever holds messages written by initWebServices, and inventing a new message string is not what this task asks for. The comment above the check is updated to say the counts are reported as zero.

Three comments would become false and need mending. The header promised only the status text and the SyncSuccess flag, and it now has to mention the counts. The comment on the null-response case said "no extras are written", which is no longer true. It should say that no status extras are written while the counts still are. The finally comment about closing the shared connection stays accurate, and the new lines get their own short comment. The log line "AddPanelTestReportsTask added successfully" is kept word for word, since log text may be matched elsewhere.

A second example shows the other gaps. With no unuploaded records, today the Intent is untouched. Afterwards it holds 0 for both counts. With two records pending and a null response, today only the success line is logged and the Intent is untouched. Afterwards it carries 2 sent and 0 uploaded, and the caller can tell the upload did not take effect.

A test should pin down several cases. With an empty queue, both counts are 0 and the status key is absent. With a null Result1, sent equals the record count and uploaded is 0. With mixed codes, as in the first example, uploaded equals the number of distinct matched records, while the status and SyncSuccess follow the last item as before. A duplicated code-0 item for one record must count once. A result whose id matches but whose userId differs must not count. An IOException from the post must still leave both counts on the Intent alongside sync_failed_msg and SyncSuccess false.

@@ -4,8 +4,9 @@
  * or releaseResource, so a request is posted only when there is something to send. initWebServices
  * wraps the records with the user and app ids, posts them in one request, and then marks each
  * record the server accepted as no longer fresh through the same DAO. Status text goes into the
- * Intent under the key AddPanelTestReportsTask along with a SyncSuccess flag, and the inherited db
- * is closed when the attempt ends.
+ * Intent under the key AddPanelTestReportsTask along with a SyncSuccess flag, and every attempt
+ * also reports how many records went into the request and how many the server accepted, under
+ * PanelTestsSent and PanelTestsUploaded. The inherited db is closed when the attempt ends.
  */
 package com.zallator.meddocket.task.add;
 
@@ -24,7 +25,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,18 @@
 
     private static final Logger logger = Logger
             .getLogger(AddPanelTestReportsTask.class);
+
+    /**
+     * Intent extra (int) holding how many unuploaded records were put into the request. It is 0
+     * when there was nothing to upload or the records could not be read.
+     */
+    public static final String EXTRA_PANEL_TESTS_SENT = "PanelTestsSent";
+
+    /**
+     * Intent extra (int) holding how many of the sent records the server accepted and were marked
+     * as no longer fresh. Records that were not accepted are left as they were.
+     */
+    public static final String EXTRA_PANEL_TESTS_UPLOADED = "PanelTestsUploaded";
 
     private PathologyDAO pathologyDAO;
 
@@ -50,16 +66,22 @@
     }
 
     public void run() {
-        // When there are no unuploaded panel tests, nothing is posted and releaseResource is
-        // called instead.
+        // When there are no unuploaded panel tests, nothing is posted, both counts are reported
+        // as 0 and releaseResource is called instead.
         if (this.pathologyDAO.getUnuploadedPanelTestCount() > 0) {
             initWebServices();
         } else {
+            intent.putExtra(EXTRA_PANEL_TESTS_SENT, 0);
+            intent.putExtra(EXTRA_PANEL_TESTS_UPLOADED, 0);
             releaseResource();
         }
     }
 
     private void initWebServices() {
+        int sent = 0;
+        // Identity-based, so a record matched by several result items is counted only once.
+        Set<PathologyData> accepted = Collections
+                .newSetFromMap(new IdentityHashMap<PathologyData, Boolean>());
         try {
             Pathology pathology = new Pathology();
             pathology.setUserId(getUserId());
@@ -71,14 +93,15 @@
                 pathologyData.setResult(null);
             }
             pathology.setPathologyData(list);
+            sent = list.size();
             WebService<Result1> ws = new WebService<Result1>(
                     pathology,
                     "https://sync-service.example/mobile/AppServiceAdd.svc/AddPanelTest",
                     Result1.class, WebService.TYPE_POST);
             ws.setDebug(true);
             Result1 result = ws.getResponseObject();
-            // If the response or its result list is null, no extras are written, but the success
-            // line below is still logged.
+            // If the response or its result list is null, no status extras are written (the
+            // counts still are, in the finally block), but the success line below is still logged.
             if (result != null && result.getResultData() != null) {
                 for (ResultData1 resultData : result.getResultData()) {
                     // Each result item is handled on its own, and every branch writes the same
@@ -95,6 +118,7 @@
                                     .getUserId().longValue()) {
                                 pdata.setFresh(false);
                                 pathologyDAO.update(pdata);
+                                accepted.add(pdata);
                             }
                         }
                         intent.putExtra("AddPanelTestReportsTask", context
@@ -136,6 +160,10 @@
                     context.getString(R.string.sync_failed_msg));
             intent.putExtra("SyncSuccess", false);
         } finally {
+            // Written on every exit, so a failed or unanswered request still reports how many
+            // records were sent and how many had been marked before it ended.
+            intent.putExtra(EXTRA_PANEL_TESTS_SENT, sent);
+            intent.putExtra(EXTRA_PANEL_TESTS_UPLOADED, accepted.size());
             // This runs on every exit from the try, including after an exception, so the
             // connection shared with pathologyDAO is closed whichever way the upload ends.
             if (db != null && db.isOpen()) {
